Background gradients built from a bitmap switch to the app's primary colors whenever the image lacks a dark or light swatch, so mid-toned pictures get a background unrelated to their content. Such images should still get a dark-to-light gradient based on their own main color.

The gradient's two colors come from four swatches. `dominantColor` tries dark vibrant and then dark muted, while `lumColor` tries light vibrant and then light muted. When both candidates for one end are null, that end goes straight to `R.color.primary_color` or `R.color.primary_color_light`. An image made mostly of mid-tones can have neither a dark nor a light swatch, so both ends become app colors even though the palette did find a color in the bitmap. If only one end is missing, the gradient mixes an image color with an unrelated app color.

`Palette` also exposes its most populous swatch through `getDominantSwatch()`, whatever its lightness, which makes it a natural step before the resource colors. I don't want to use its `rgb` unchanged, because an image missing both ends would then get the same color twice and the gradient would be flat. Trying the plain vibrant and muted swatches has the same problem and adds more branches. Blending the dominant swatch halfway to black for the dark end and halfway to white for the light end keeps the hue and guarantees two different colors. `ColorUtils.blendARGB` does this and belongs to the same androidx package as the blend mode classes already imported.

Take a palette whose only swatch is the mid grey `#808080`, which is neither dark nor light. Today the ends are `primary_color` and `primary_color_light`. With the new fallback they are `#404040` and `#BFBFBF`. If a palette has a dark vibrant swatch but no light one, the dark end stays as it is, and the light end becomes a lightened dominant color instead of `primary_color_light`.

The dominant swatch is itself null when the palette is empty, which probably happens for plain black or white bitmaps because the library's default filter drops those colors. The resource colors therefore have to remain as the last step. A test should pin down the grey case, a palette missing only one end, an empty palette that still gives both primary colors, and a palette with dark and light swatches that gives the same colors as today.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.soldavo.android.R
 import com.soldavo.android.service.Framework
@@ -53,12 +54,19 @@
             val palette = Palette.Builder(this@generatePalette).generate()
             val context = Framework.instance.context
 
-            // Fallback order is dark vibrant, then dark muted, then primary_color. The light color
-            // below follows the same order, ending at primary_color_light.
+            // Fallback order is dark vibrant, then dark muted, then the most populous swatch blended
+            // halfway to black, then primary_color. The light color below follows the same order, but
+            // blends halfway to white and ends at primary_color_light. The blending keeps the two
+            // colors apart when both of them come from the same swatch.
+            val dominantSwatch = palette.getDominantSwatch()
             val dominantColor = (palette.getDarkVibrantSwatch()
-                ?: palette.getDarkMutedSwatch())?.rgb ?: ContextCompat.getColor(context, R.color.primary_color)
+                ?: palette.getDarkMutedSwatch())?.rgb
+                ?: dominantSwatch?.let { ColorUtils.blendARGB(it.rgb, Color.BLACK, 0.5f) }
+                ?: ContextCompat.getColor(context, R.color.primary_color)
             val lumColor = (palette.getLightVibrantSwatch()
-                ?: palette.getLightMutedSwatch())?.rgb ?: ContextCompat.getColor(context, R.color.primary_color_light)
+                ?: palette.getLightMutedSwatch())?.rgb
+                ?: dominantSwatch?.let { ColorUtils.blendARGB(it.rgb, Color.WHITE, 0.5f) }
+                ?: ContextCompat.getColor(context, R.color.primary_color_light)
 
             // The dominant color starts at the top-right corner and fades to the light color at
             // the bottom-left.
